Custom subclasses of standard widgets, such as an app's own Button subclass, get no font from their parent widget's theme style. The style lookup matches only the exact class. Such views should fall back to the nearest listed ancestor's style, not to plain textAppearance.

When a TextView has no font in its XML attribute or its styled value, applyFont picks a theme attribute and reads the font out of that style. It chooses the attribute by looking up view.getClass() in textViewAttrs. On a miss it uses android.R.attr.textAppearance. The map is keyed on concrete classes, and the lookup uses the exact runtime class. So any subclass not listed in the map is treated as a generic text view. This hits custom widgets in layouts, and also AppCompat-style replacements that the context factory or the delegate may return. Their theme-level widget style, where the font is usually set, is never consulted.

The fix walks the class chain. I start at the view's class, check the map, and step to getSuperclass() until I find an entry. I stop once the class is no longer assignable to TextView, and only then fall back to textAppearance. I prefer this to adding more entries to the map. The map cannot know about app-specific subclasses, and an ancestor walk covers them all without touching the map's contents. The loop stays inline in applyFont next to the existing lookup, so the rest of the flow is unchanged. The XML attribute and the styled attribute are still tried first, and the result still goes to applyFontFromConfigOrAsset.

Here is an example with a hypothetical class MyButton extends Button, where Button is probably listed in the map. Today containsKey(MyButton) is false, so the font comes from the textAppearance style. With the walk, MyButton misses, Button hits, and the font comes from whatever attribute the map holds for Button. A plain Button or another exactly listed class hits on the first iteration, as it does now. If TextView itself is a key in the map, a direct TextView subclass now gets TextView's entry instead of textAppearance. That is the intended "nearest listed ancestor" behaviour.

The loop ends when cls is null or leaves the TextView hierarchy, so it cannot run past View. The Javadoc sentence about exact matching becomes false and needs to be rewritten. A test should cover a subclass of a listed widget, a grandchild of one, and a subclass with no listed ancestor, which must still use textAppearance.

@@ -115,8 +115,9 @@
     /**
      * Only TextViews are changed. The lookup stops at the first non-empty result: the raw XML
      * attribute, then the styled attribute, then that attribute inside the theme's text appearance
-     * style. textViewAttrs is matched on the exact class, so an unlisted subclass uses
-     * textAppearance.
+     * style. textViewAttrs is matched on the view's class and then on each superclass up to
+     * TextView, so a subclass of a listed widget uses that widget's entry. Only a view with no
+     * listed class in its chain uses textAppearance.
      */
     protected void applyFont(View view, String name, Context context, AttributeSet attrs)
     {
@@ -130,13 +131,16 @@
             String fontPath = attrValue;
             if (TextUtils.isEmpty(fontPath))
             {
-                int textAppearanceIdx;
-                if (textViewAttrs.containsKey(view.getClass()))
+                int textAppearanceIdx = android.R.attr.textAppearance;
+                Class<?> cls = view.getClass();
+                while (cls != null && TextView.class.isAssignableFrom(cls))
                 {
-                    textAppearanceIdx = textViewAttrs.get(view.getClass()).intValue();
-                } else
-                {
-                    textAppearanceIdx = android.R.attr.textAppearance;
+                    if (textViewAttrs.containsKey(cls))
+                    {
+                        textAppearanceIdx = textViewAttrs.get(cls).intValue();
+                        break;
+                    }
+                    cls = cls.getSuperclass();
                 }
                 fontPath = FontHelper.resolveThemeAttr(context, textAppearanceIdx, attrId);
             }
